When the number of activities in a repeat block changes, the repeat's row throws away every nested activity row and inflates all of them again, even if a single activity was added or removed. When the number stays the same, rows are matched purely by position, so after a reorder a row view ends up showing another step. I want a nested row to stay with its step for as long as that step is in the repeat, and rows to be inflated only when the holder has none free. What each row displays must not change.

The nested column in `detailsLayout` has two update paths, and one comparison chooses between them. If `repeatStep.activities.size` differs from `layout.childCount`, the code calls `removeAllViews()` and inflates one `ItemProgramStepBinding` per activity. If the two numbers are equal, it walks `layout.children`, calls `ItemProgramStepBinding.bind(view)` on each child and binds `activities[index]` to it. Neither path looks at which step a row was showing before.

The cause is therefore that a row has no identity. The count is used as a proxy for "the same rows", and it is a poor one in both directions. A count that differs by one says nothing about the other rows, which are usually still correct, and an equal count does not mean that the steps are the same or in the same order.

Take a repeat with activities whose `stepId` values are 1, 2 and 3, from which step 2 is removed. Today the size is 2 and the child count is 3, so all three views are discarded and two are inflated, although the views for steps 1 and 3 were on screen a moment earlier. What I want is that only the row of step 2 leaves the layout, the rows of steps 1 and 3 are never detached, and nothing is inflated.

The equal-count path has the quieter problem. If the order 1, 2, 3 becomes 2, 1, 3, the first child is rebound from step 1 to step 2 and the second from step 2 to step 1. The text comes out right, but anything attached to the view itself, such as a pressed state or a running checkbox animation, now belongs to the wrong step. These rows also carry drag info, so a drag in progress probably suffers when the view it started from is discarded or handed to another step.

The smallest alternative would be to keep matching by position and only inflate or drop the difference at the end of the column. That saves inflation, but removing step 2 from 1, 2, 3 would drop the third view and rebind the second to step 3, so a view would still change its step. A nested `RecyclerView` with its own adapter would give identity and recycling, but it means another layout type, another adapter and nested drag handling for what is probably a short list. Keeping the rows in the holder and matching them on `stepId` solves both problems inside this class.

I keep two lists: `activityRows`, in the same order as the children of `detailsLayout`, and `spareRows`, with detached rows that no step uses at the moment. Each `ActivityRow` holds its binding and the step it stands for. Comparing `step.stepId` on both sides means that I never have to declare the type of the id. Holding the binding also means that existing children no longer go through `ItemProgramStepBinding.bind` on every bind.

The order of work matters. Rows whose step is gone are retired first, from the last index to the first, so that the indexes still to be visited stay valid. Only then do I walk the activities. For each index I look for the step among the rows from that index onward, leave the row alone if it is already in place, move it if it sits further down, and otherwise take a spare or inflate one. If I walked the activities before retiring, step 3 would be found behind the leftover row of step 2 and moved up, which would detach a view that only has to slide into place.

Holder recycling must not become more expensive than today. When a holder goes from a repeat with steps 1 and 2 to one with steps 7 and 8, the present code rebinds two children without inflating. With identity matching, both rows are retired and then taken back from `spareRows`, so there is still no inflation, only a detach and an attach for each row. Because retirement runs backwards and spares are taken from the end of the list, the two rows even return to their old positions.

A reorder has a similar small cost. For 1, 2, 3 becoming 3, 1, 2, the row of step 3 is detached and inserted at index 0, and the other two stay where they are. Moving step 1 to the end instead detaches two rows, because the walk pulls steps 2 and 3 forward one after the other. A longest-common-subsequence pass would avoid that, but it is not worth the code for a column like this.

Spares live as long as the holder, so their number has to be bounded. Since retirement happens before any row is obtained, a holder never inflates more rows than the largest number of activities it has shown, provided that the ids within a repeat are distinct. I expect them to be, but I do not want a duplicate to leave a stray row behind. Searching only from the current index onward lets each row be claimed once, and a final trim retires whatever exceeds the number of activities.

The list and the layout are addressed with the same index, so they must not drift apart. Today the child count is the source of truth, and `removeAllViews()` also clears anything the layout might contain before the first bind. I keep that safety: if `childCount` and `activityRows.size` disagree, both are emptied and the column is built from scratch. Rows are now inflated without attaching them, still with `detailsLayout` as the parent so that their layout params are generated, and then added at the right index.

Everything around this stays put. `activeIndex` is still set from `dropPlaceholderIndex` before any row is bound and remains a public property, and every row is still bound on every call, so a changed step with the same id shows its new content. The adapter constructs this holder and checks for its type, and neither use is affected. `bindActivityStep` takes the row instead of a separate binding and step, and the `children` import is no longer needed.

A test should bind steps 1, 2, 3, keep references to the children of `detailsLayout`, and bind again with 1, 3. The views of steps 1 and 3 must be the same instances, at indexes 0 and 1. Adding step 2 back must reuse the retired view, and the order 3, 1, 2 must yield the same three instances in the new order. Two more cases are worth pinning down: an empty activity list, which must leave no children, and a rebind to a repeat with entirely different ids and the same count, which must create no new views.

@@ -2,12 +2,12 @@
  * Binds one repeat block of an edited step list to a RecyclerView row: its repeat count, checkbox,
  * drag handle and a nested column of activity rows. Clicks are forwarded unchanged to the
  * constructor callbacks, and each activity row is bound through bindStep with its own drag info.
+ * An activity row stays with its step, matched by stepId, for as long as the step is in the repeat.
  */
 package com.walletconnect
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.welratix.companion.sports.programs.ui.fragments.edit.EditedStep
 import com.welratix.companion.sports.programs.ui.fragments.edit.EditedStep.EditedActivityStep
@@ -29,6 +29,12 @@
      * rewritten on every bind.
      */
     var activeIndex: Int? = null
+
+    /** Rows shown in detailsLayout, in child order. */
+    private val activityRows = mutableListOf<ActivityRow>()
+
+    /** Detached rows whose step left the repeat, kept for the next step that needs a row. */
+    private val spareRows = mutableListOf<ActivityRow>()
 
     fun bindRepeatStep(repeatStep: EditedRepeatStep) {
         // A placeholder row is INVISIBLE rather than GONE, so it keeps its space in the list.
@@ -60,33 +66,15 @@
             )
         }
 
-        binding.detailsLayout.let { layout ->
-            activeIndex = repeatStep.dropPlaceholderIndex
-            // Child rows are inflated again only when the activity count differs from the current
-            // child count; otherwise the existing children are rebound in place.
-            if (repeatStep.activities.size != layout.childCount) {
-                layout.removeAllViews()
-                val inflater = LayoutInflater.from(layout.context)
-                repeatStep.activities.forEachIndexed { index, activityStep ->
-                    val stepBinding =
-                        ItemProgramStepBinding.inflate(inflater, layout, true)
-                    bindActivityStep(stepBinding, activityStep, index)
-                }
-            } else {
-                layout.children.forEachIndexed { index, view ->
-                    val stepBinding = ItemProgramStepBinding.bind(view)
-                    // Relies on the equal sizes checked above, so activities[index] is in range.
-                    bindActivityStep(stepBinding, repeatStep.activities[index], index)
-                }
-            }
-        }
+        activeIndex = repeatStep.dropPlaceholderIndex
+        syncActivityRows(repeatStep)
+        // Every row is bound again, since a step can change while keeping its stepId.
+        activityRows.forEachIndexed { index, row -> bindActivityStep(row, index) }
     }
 
-    private fun bindActivityStep(
-        binding: ItemProgramStepBinding,
-        activityStep: EditedActivityStep,
-        index: Int
-    ) {
+    private fun bindActivityStep(row: ActivityRow, index: Int) {
+        val binding = row.binding
+        val activityStep = row.step
         // The last argument is true only for the row whose index equals activeIndex, which
         // bindRepeatStep sets before binding any row.
         bindStep(
@@ -111,6 +99,51 @@
         }
     }
 
+    /** Makes activityRows and the children of detailsLayout match the repeat's activities. */
+    private fun syncActivityRows(repeatStep: EditedRepeatStep) {
+        val layout = binding.detailsLayout
+        val activities = repeatStep.activities
+        // The list and the layout share their indexes, so start over if they ever disagree.
+        if (layout.childCount != activityRows.size) {
+            layout.removeAllViews()
+            activityRows.clear()
+        }
+        // Retiring comes first, so that rows behind a removed step move up without being detached.
+        for (index in activityRows.indices.reversed()) {
+            val stepId = activityRows[index].step.stepId
+            if (activities.none { it.stepId == stepId }) {
+                spareRows.add(detachRow(index))
+            }
+        }
+        activities.forEachIndexed { index, activityStep ->
+            val current = (index until activityRows.size)
+                .firstOrNull { activityRows[it].step.stepId == activityStep.stepId }
+            if (current != index) {
+                val row = if (current != null) detachRow(current) else obtainRow(activityStep)
+                activityRows.add(index, row)
+                layout.addView(row.binding.root, index)
+            }
+            activityRows[index].step = activityStep
+        }
+        // Rows are left over here only if several of them had the same stepId.
+        while (activityRows.size > activities.size) {
+            spareRows.add(detachRow(activityRows.lastIndex))
+        }
+    }
+
+    private fun detachRow(index: Int): ActivityRow {
+        binding.detailsLayout.removeViewAt(index)
+        return activityRows.removeAt(index)
+    }
+
+    private fun obtainRow(activityStep: EditedActivityStep): ActivityRow {
+        val layout = binding.detailsLayout
+        return spareRows.removeLastOrNull() ?: ActivityRow(
+            ItemProgramStepBinding.inflate(LayoutInflater.from(layout.context), layout, false),
+            activityStep
+        )
+    }
+
     private fun handleDecreaseClick(repeatStep: EditedRepeatStep, view: View) {
         onRepeatStepCountDecrease(repeatStep)
     }
@@ -127,4 +160,10 @@
         onAddStepToRepeat(repeatStep)
     }
 
+    /** A nested activity row and the step it was last assigned to. */
+    private class ActivityRow(
+        val binding: ItemProgramStepBinding,
+        var step: EditedActivityStep
+    )
+
 }
